The New Relic mapping gives an interaction only its reported string. Nothing in it says whether an interaction marks a view becoming ready or times a load, so reporting code that wants to treat the two groups differently has to guess from the wording of that string. Let code inside this module ask any interaction object which group it belongs to. A newly added interaction must not go unclassified unnoticed. The reported strings must stay as they are.

The file maps each NewRelicInteraction object to one constant through the name extension, and the string is all that a reader of the mapping gets. The objects themselves fall into two families, which their names show: AccountViewReady is about a view being ready, while CheckoutReviewLoadTime is about the time a load takes. That distinction is not available as a value here. Reporting code that needs it must either inspect the text returned by name or keep a list of objects of its own.

Inspecting the text is the weaker choice. A reported string exists to be read in a dashboard, and nothing in the mapping promises that its ending follows a rule. A check for a suffix would tie behaviour to wording, and a string with an unexpected ending would simply land in the wrong group. I therefore want the classification to come from the object, next to the mapping that already knows every object.

I add a small internal enum, NewRelicInteractionKind, with VIEW_READY and LOAD_TIME, and a kind extension property that returns one of them. A Boolean would also work, but false would then have to stand for load times, and a reader would have to remember that. The when in kind lists all objects and has no else. Thirteen branch conditions lead to VIEW_READY and twenty-two lead to LOAD_TIME. An else for the load times would be much shorter, but a future view-ready object would then be counted as a load time without any warning. With the full list, the compiler rejects the file until somebody decides.

For CheckoutReviewLoadTime, name returns CHECKOUT_REVIEW_LOADTIME today and returns the same constant afterwards, because its branch does not change. What is new is that kind returns LOAD_TIME for it. For AccountViewReady, kind returns VIEW_READY, whereas today the only way to learn this in code is to test for the object or to interpret its string. Neither property calls the other, so changing the text of a constant later cannot move an interaction to another group.

The header comment needs attention too. It says that every branch returns exactly one constant and that no two branches share one. That rule is meant for the strings, and it would be false for a mapping in which many objects share one kind, so I limit it to the name mapping and describe the other mapping beside it. Both new declarations are internal, in line with the header's statement that code elsewhere passes the objects and leaves the lookup to the implementation. As with name, a member called kind on NewRelicInteraction would take precedence over the extension, so I should check that the sealed class declares none.

The compiler guarantees that every object has a kind, but not that it is the right one, and that is what a test should pin down. The most useful cases are screens that have both forms: MyFavoritesViewReady must give VIEW_READY and MyFavoritesLoadTime must give LOAD_TIME, and the same holds for the SignIn and OrderDetails pairs. A test could also assert that name for CheckoutReviewLoadTime still equals CHECKOUT_REVIEW_LOADTIME, since the reported strings must not move.

@@ -1,12 +1,19 @@
 /*
  * Turns each interaction object into its reported string with a when over the sealed class. Every
- * branch returns exactly one constant, and no two branches share one. Only code in this module
+ * branch of the name mapping returns exactly one constant, and no two branches share one. The kind
+ * mapping has the same form, but there many objects share one kind. Only code in this module
  * sees the string form; callers elsewhere pass the objects and let the implementation look up the
  * name.
  */
 package com.valvirex.velmedex.framework.newrelic.interactions.internal
 
 import com.valvirex.velmedex.framework.newrelic.interactions.NewRelicInteraction
+
+/** The two groups of interactions: a view became ready, or a load was timed. */
+internal enum class NewRelicInteractionKind {
+    VIEW_READY,
+    LOAD_TIME,
+}
 
 /**
  * Computed on every read, not stored. If NewRelicInteraction ever declared a member called name,
@@ -54,3 +61,30 @@
             is NewRelicInteraction.CheckoutReviewLoadTime -> CHECKOUT_REVIEW_LOADTIME
         }
     }
+
+/** Decided from the object alone, so nobody has to read the group out of the reported string. */
+internal val NewRelicInteraction.kind: NewRelicInteractionKind
+    get() {
+        // No else here either: a new object must be given a kind before this compiles.
+        return when (this) {
+            is NewRelicInteraction.AccountViewReady, is NewRelicInteraction.SessionViewReady,
+            is NewRelicInteraction.SignInViewReady, is NewRelicInteraction.CreateAccountViewReady,
+            is NewRelicInteraction.MyFavoritesViewReady, is NewRelicInteraction.OrderHistoryViewReady,
+            is NewRelicInteraction.OrderDetailsViewReady, is NewRelicInteraction.ShippingAddressesViewReady,
+            is NewRelicInteraction.AddNewAddressViewReady, is NewRelicInteraction.EditAddressViewReady,
+            is NewRelicInteraction.PaymentMethodsViewReady, is NewRelicInteraction.AddNewCardViewReady,
+            is NewRelicInteraction.CustomerServiceViewReady -> NewRelicInteractionKind.VIEW_READY
+            is NewRelicInteraction.FeaturedLoadTime, is NewRelicInteraction.PlpLoadTime,
+            is NewRelicInteraction.PdpLoadTime, is NewRelicInteraction.DrareLorLoadTime,
+            is NewRelicInteraction.SignInLoadTime, is NewRelicInteraction.MyFavoritesLoadTime,
+            is NewRelicInteraction.OrderHistoryWithBiaLoadTime, is NewRelicInteraction.OrderHistoryWithoutBiaLoadTime,
+            is NewRelicInteraction.OrderDetailsLoadTime, is NewRelicInteraction.OrderTrackingLoadTime,
+            is NewRelicInteraction.ShippingAddressesLoadTime, is NewRelicInteraction.UpdateAddressLoadTime,
+            is NewRelicInteraction.PaymentMethodsLoadTime, is NewRelicInteraction.UpdatePaymentLoadTime,
+            is NewRelicInteraction.StoresListLoadTime, is NewRelicInteraction.MyBagLoadTime,
+            is NewRelicInteraction.CheckoutLoadTime, is NewRelicInteraction.CheckoutShippingLoadTime,
+            is NewRelicInteraction.CheckoutPickupLoadTime, is NewRelicInteraction.CheckoutPaymentLoadTime,
+            is NewRelicInteraction.CheckOutPlaceOrderLoadTime,
+            is NewRelicInteraction.CheckoutReviewLoadTime -> NewRelicInteractionKind.LOAD_TIME
+        }
+    }
